A payment page whose `payInfo` lacks a request parameter looks the same to callers as a complete one. An absent key arrives as an empty string, and a JSON null can arrive as the word "null", so the fault only shows once the payment is attempted. The page should be able to say whether its payment request is complete and, if not, which JSON keys lack a usable value, including when the page holds no payment parameters at all. The values callers read today must stay exactly as they are, and existing handlers must keep working unchanged.

`PayParams` copies each parameter with `optString`, and the comment beside `timestamp` already admits the consequence: an absent key gives an empty string. Nothing in the parsing lines separates a parameter the server sent from one it left out. A caller holding the object sees nine strings and has to know by itself which of them matter and what an unusable one looks like.

The gap matters because these strings are presumably handed on as a group. I know that the program has payment callbacks built around a `PaymentPage`, and they probably pass the parameters to a payment client that can only reject the whole request. A rejection there says little about which key was wrong, whereas the object that read the JSON can name it precisely. So the knowledge of which keys form the request belongs next to the code that reads them.

I give `PayParams` a `missingKeys()` function that returns the JSON keys without a usable value, and the page a `missingPayKeys()` and an `isReadyToPay()` on top of it. A list of keys is more useful than a lone boolean, since it can go straight into a message, and the boolean follows from it anyway. I return key names such as `prepayid` rather than property names because the person who has to mend the response works with the JSON, and `packageValue` means nothing to them.

One alternative is to change the parsing so that an absent key leaves the property null. That would make the gap visible, but it would also change what every current reader of these properties gets, and code comparing against an empty string would quietly go wrong. Throwing from the constructor is worse, because a page can be worth reading for its school details or its `jump` even when the payment part is defective. Computing the answer on request keeps parsing tolerant. It also reads the current property values, so a caller that fills in a parameter afterwards gets an up-to-date answer instead of a snapshot from construction.

Take a `payInfo` with every request key filled except `prepayid`, and a numeric `timestamp` of 12345. Under the present lines `prepayId` is an empty string and `timestamp` is "12345", and nothing marks the object as incomplete. Under the new lines both properties hold the same values, `missingKeys()` returns a list with the single entry `prepayid`, and `isReadyToPay()` is false. Once `prepayId` is assigned a real value, the list is empty and the page reports ready.

JSON null needs its own treatment. On Android, `optString` turns an explicit null into the four-letter text "null", so with `"sign": null` the `sign` property is not empty at all and a plain emptiness test would let it through. The check therefore counts that text as unset, alongside null, empty and whitespace-only values. The cost is that a parameter whose real value is the word "null" would be reported as missing, which I consider implausible for any of these seven. The property itself still holds whatever `optString` gave it.

When the page has no payment parameters, `payInfo` can be null, and returning an empty list there would read as ready. I fall back to an empty `PayParams()`, whose properties are all unset, so all seven keys come back. The keys `pay` and `pay_type` are deliberately not in the list: they are probably descriptions of the payment rather than parts of the request, and demanding them could flag pages that work. If a different kind of payment uses only some of the seven, its caller should not rely on this answer, and that still has to be checked against the server's responses.

The seven key names are now needed both for reading and for reporting, so I hold them in private constants to keep the two from drifting apart. Their texts are the ones `optString` receives today, so the format expected from the server does not move. The constructors keep their signatures, which means handlers that build a `PaymentPage` from response data compile and behave as before. One side effect deserves a look: these classes are Serializable, and new public functions alter the default serial version, so I should confirm that no serialized copy is kept across app updates; passing one between screens is unaffected.

A test should pin a complete set giving an empty list, one absent key giving exactly that key, and several absent keys coming back in the fixed order. It should also cover an explicit JSON null, a blank string, a page without `payInfo` returning all seven, and a set lacking only `pay` and `pay_type` still counting as ready. A last check that a numeric timestamp still reads as text guards the existing behaviour.

@@ -2,13 +2,23 @@
  * Parses a payment page into school and direction info, a set of payment parameters and a jump
  * string. PayParams copies every parameter as a string from lower-case JSON keys, so numeric
  * values reach callers as text. Each class is Serializable and fills its fields only when its JSON
- * is non-null.
+ * is non-null. PayParams can also name the request keys that came without a usable value, and the
+ * page answers from that whether its payment can be opened.
  */
 package app.content
 
 import app.network.JsonParser
 import java.io.Serializable
 import org.json.JSONObject
+
+// JSON keys of the parameters that together form a payment request.
+private const val PAY_KEY_APP_ID = "appid"
+private const val PAY_KEY_NONCE_STR = "noncestr"
+private const val PAY_KEY_PACKAGE = "package"
+private const val PAY_KEY_PARTNER_ID = "partnerid"
+private const val PAY_KEY_PREPAY_ID = "prepayid"
+private const val PAY_KEY_SIGN = "sign"
+private const val PAY_KEY_TIMESTAMP = "timestamp"
 
 /**
  * Description: 支付 页面
@@ -30,6 +40,15 @@
         }
     }
 
+    /**
+     * Lists the JSON keys that lack a usable value for the payment request. A page without
+     * payInfo lacks all of them.
+     */
+    fun missingPayKeys(): List<String> = (payInfo ?: PayParams()).missingKeys()
+
+    /** Whether every parameter of the payment request has a usable value. */
+    fun isReadyToPay(): Boolean = missingPayKeys().isEmpty()
+
 
     class SchoolInfo(json: JSONObject?) : JsonParser(json), Serializable {
         var schoolName: String? = null
@@ -49,6 +68,10 @@
         }
     }
 
+    /**
+     * Parameters of one payment. All but pay and payType are required for the payment request;
+     * missingKeys reports on the required ones only.
+     */
     class PayParams(json: JSONObject?) : JsonParser(json), Serializable {
         var appId: String? = null
         var nonceStr: String? = null
@@ -64,20 +87,34 @@
 
         init {
             if (json != null) {
-                appId = json.optString("appid")
-                nonceStr = json.optString("noncestr")
+                appId = json.optString(PAY_KEY_APP_ID)
+                nonceStr = json.optString(PAY_KEY_NONCE_STR)
                 // package is a hard keyword in Kotlin, so the value under the key package is
                 // stored in packageValue.
-                packageValue = json.optString("package")
-                partnerId = json.optString("partnerid")
-                prepayId = json.optString("prepayid")
-                sign = json.optString("sign")
+                packageValue = json.optString(PAY_KEY_PACKAGE)
+                partnerId = json.optString(PAY_KEY_PARTNER_ID)
+                prepayId = json.optString(PAY_KEY_PREPAY_ID)
+                sign = json.optString(PAY_KEY_SIGN)
                 pay = json.optString("pay")
                 payType = json.optString("pay_type")
                 // optString turns a numeric value into its text, so a JSON timestamp of 12345
                 // becomes "12345"; an absent key gives an empty string.
-                timestamp = json.optString("timestamp")
+                timestamp = json.optString(PAY_KEY_TIMESTAMP)
             }
         }
+
+        /** Lists the JSON keys of the required parameters that have no usable value right now. */
+        fun missingKeys(): List<String> = listOf(
+            PAY_KEY_APP_ID to appId,
+            PAY_KEY_NONCE_STR to nonceStr,
+            PAY_KEY_PACKAGE to packageValue,
+            PAY_KEY_PARTNER_ID to partnerId,
+            PAY_KEY_PREPAY_ID to prepayId,
+            PAY_KEY_SIGN to sign,
+            PAY_KEY_TIMESTAMP to timestamp
+        ).filter { (_, value) -> isUnset(value) }.map { (key, _) -> key }
+
+        // On Android optString turns a JSON null into the text "null", so that counts as unset too.
+        private fun isUnset(value: String?): Boolean = value.isNullOrBlank() || value == "null"
     }
 }
